In UserFragment, the toggle button's click handler works out today's date for the create screens twice, once for account creation and once for counsel creation. The two copies have to be kept in step by hand, and only one explains the month adjustment. Have today's date worked out in a single place, with both create screens still opening on the same date as now.

The click handler branches on mCurrentPosition. Branch 0 opens UserAccountFragment and branch 1, 2 opens CounselFragment. Before calling addFragment, each branch creates an empty Calendar, takes java.util.Calendar.getInstance(), and copies the year, month and day across. The statements are identical in both branches. The only difference is that branch 0 carries a comment saying that java.util.Calendar months are zero-based, while branch 1, 2 adds 1 to the month with no explanation. That offset is the risky part: someone correcting or changing it in one branch can easily miss the other, and the two create screens would then open on different months.

I want one private function that returns today's date as the Calendar type the create screens take, with the month comment moved next to the conversion. Each branch then keeps a local toDate, assigned from that function, so the newInstance calls stay as they are. The alternative is to build toDate once above the when. That also removes the duplication, but it would create a date for positions that open nothing, and it would leave the conversion inside a handler that is really about choosing a screen. A named function states the intent and shortens both branches. I keep it private because these two branches are the only need I have for it. If other screens probably do the same conversion, sharing it more widely is a separate decision.

The results do not change. On 15 January 2024, the present lines read YEAR as 2024, MONTH as 0 and DAY_OF_MONTH as 15, and toDate becomes year 2024, month 1, day 15 in either branch. The new function reads the same three fields and returns the same 2024, 1, 15. On 31 December 2024, MONTH is 11 and both versions give month 12, with no change to the year, because the addition only shifts the numbering and never rolls over.

Two details need care. The date must be read at the moment of the press, not when the handler is registered, or a fragment left open past midnight would offer yesterday. Calling the function inside each branch preserves that. The three fields must also come from a single java.util.Calendar instance, so that a press right at midnight cannot mix two days, and the function therefore keeps one local today. The type names matter as well: the unqualified Calendar is the one handed to the create screens, so the java.util one stays fully qualified.

A test should pin down that pressing the button on position 0 and on position 1 or 2 hands the matching create screen the current year, month and day, with the month counted from 1. January and December are the dates most worth checking, since a lost or doubled offset would give month 0 or 13 there. The function reads the system clock directly, so such a test probably has to control the device date or compare against a date taken around the press.

@@ -196,12 +196,7 @@
             // position opens nothing, yet navigation is still hidden below.
             when (mCurrentPosition) {
                 0 -> {
-                    val toDate = Calendar()
-                    val today = java.util.Calendar.getInstance()
-                    toDate.year = today.get(java.util.Calendar.YEAR)
-                    // java.util.Calendar months are zero-based, so January's 0 is stored as 1.
-                    toDate.month = today.get(java.util.Calendar.MONTH) + 1
-                    toDate.day = today.get(java.util.Calendar.DAY_OF_MONTH)
+                    val toDate = createTodayCalendar()
 
                     addFragment(fragmentManager, R.id.activity_framelayout_content, UserAccountFragment.newInstance(toDate, UserAccountFragment.PageType.Create, object : OnAddUserListener {
                         override fun onAddUser() {
@@ -216,11 +211,7 @@
                 }
 
                 1, 2 -> {
-                    val toDate = Calendar()
-                    val today = java.util.Calendar.getInstance()
-                    toDate.year = today.get(java.util.Calendar.YEAR)
-                    toDate.month = today.get(java.util.Calendar.MONTH) + 1
-                    toDate.day = today.get(java.util.Calendar.DAY_OF_MONTH)
+                    val toDate = createTodayCalendar()
 
                     addFragment(fragmentManager, R.id.activity_framelayout_content, CounselFragment.newInstance(toDate, CounselFragment.PageType.Create), CounselFragment::class.java.name)
                 }
@@ -229,6 +220,21 @@
             (activity as MainActivity).hideBottomNavigation(true)
             (activity as MainActivity).setBehaviorTranslationEnabled(false)
         }
+    }
+
+    /**
+     * Today's date at the time of the call, in the calendar type the create screens take.
+     */
+    private fun createTodayCalendar(): Calendar {
+        val today = java.util.Calendar.getInstance()
+
+        val toDate = Calendar()
+        toDate.year = today.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months are zero-based, so January's 0 is stored as 1.
+        toDate.month = today.get(java.util.Calendar.MONTH) + 1
+        toDate.day = today.get(java.util.Calendar.DAY_OF_MONTH)
+
+        return toDate
     }
 
     fun hideToggleButton() {
